The BookmarksWAL lookup for a book SKU and user can only say whether an entry exists or return every entry. Code that only needs the number of pending entries for that pair has to fetch all rows and count them in memory. We want a third variant that returns that count from the database. Adding it should not mean repeating the same code in every switch. Today the constructor and the listener methods branch on the variant even though every branch does the same thing. Existing variants must behave exactly as before.

Right now this class dispatches on `rejectedBlacklistedUA` in five places. Only two of them actually differ by variant: `a`, which picks between the `SELECT 1 ... LIMIT 1` existence query and the full column list, and `toString`, which picks the label. The constructor has a `case 0` and a `default` that assign the same three fields the same way. `e` and `f` also switch between two identical bodies. Both bodies register or unregister the listener on `new String[]{"BookmarksWAL"}`, and `f` calls `mm.h_2.w(listener, "listener")` first in both.

The gap is the count. A caller that wants to know how many WAL operations are queued for one SKU and user has two options today. It can take the existence check, which only says zero or not zero. Or it can take the full list, which pulls `bookmarkId`, `bookProductSku`, `userId` and `operation` for every row just to measure its length. A `SELECT COUNT(*)` with the same WHERE clause answers that directly and returns a single row.

I add the count as variant 2. Values 0 and 1 keep their meaning. Any value other than 0 and 2 still falls into the full-list `default`, so "any other value lists them all" stays true apart from 2. To keep the switches readable I introduce named constants: `EXISTS` = 0, `FIND_ALL` = 1, `COUNT` = 2. They are compile-time `static final int` values, so they work as case labels. The cases in `a` and `toString` use them, while the `default` branch still catches 1 and anything unexpected. That `default` still catches 1 and every unexpected value, so `FIND_ALL` never appears as a case label and only names the usual value.

For binding, the count query has exactly the same two placeholders in the same order as the existence query: `bookProductSku = ?` then `userId = ?`. So I reuse `new SwitchFunction(19, this)` rather than invent a new binder index. SwitchFunction casts its context to this class, and case 19 probably binds `calledBy` and then `key`. The existence query depends on that already, so the count query gets the same binding. The query identifier passed to `l` has to be distinct from `1125382923` and `141737375`, because it probably keys a prepared-statement cache. I give it its own value.

The alternative would be to add a `case 2` next to each existing `case 0` in the constructor, `e` and `f`. That would turn three identical branches into three identical switches with three cases each. The next variant would need the same again. Instead I collapse them. The constructor assigns `adapters`, `calledBy` and `key` once after storing the variant. `e` and `f` lose their switch and keep a single call each, with the `mm.h_2.w` check still first in `f`. For variants 0 and 1 the result is identical, because the removed branches were identical. Every variant, the count included, reads only BookmarksWAL, so the table list stays the same.

`toString` gets `BookmarksWAL.sq:countByBookProductIdAndUserId` for the count. The existing labels `existsByBookProductIdAndUserId` and `findAllByBookProductIdAndUserId` stay as they are, since logging or tests may match them.

A worked example: SKU "bk-1" and user "u1" with three WAL rows. Variant 0 returns one row holding 1. Variant 1 returns three rows with their ids and operations. The new variant 2 returns one row holding 3. With no WAL rows for the pair, variant 0 returns no rows and variant 1 returns no rows. Variant 2 returns one row holding 0, because `COUNT(*)` without GROUP BY always yields a row. The mapper a caller supplies for the count variant must therefore read a single integer column and never sees an empty result.

One caller-visible difference exists. Today `arg` = 2 silently runs the full list and reports `findAll...`. After the change it runs the count. Callers most likely pass only 0 or 1, but anything passing 2 now gets a count row shaped differently from a WAL row. That is the intended new meaning of the value, and the header and constructor comments say so.

The comments need to follow. The class header spoke of two queries and "any other value lists them all". The constructor javadoc said both branches store the same fields and 0 versus other. The field comment only said it selects a query. I update all three to name the three variants. I also note in `e` why the variant is irrelevant there, so nobody reintroduces a switch.

A test should pin down several things. It should insert WAL rows for one pair plus rows for a different user with the same SKU, and check that the count variant returns only the pair's total, not the other user's rows. It should check that the count is 0 for an unknown pair, and that variants 0 and 1 still return what they did. It should also check that a listener attached through `e` on a count instance is notified when BookmarksWAL changes, and that `f` detaches it. Finally it should check the three `toString` labels.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two BookmarksWAL queries matched on a book product SKU and a user id. Variant 0
- * tests whether any such row exists, and any other value lists them all. The constructor fixes
- * both strings and the variant, and a sends the SQL with two parameters to the UserBookWalDao's d
- * field. e and f attach or detach listeners on BookmarksWAL only.
+ * Runs one of three BookmarksWAL queries matched on a book product SKU and a user id. Variant 0
+ * tests whether any such row exists, variant 2 counts them, and any other value lists them all.
+ * The constructor fixes both strings and the variant, and a sends the SQL with two parameters to
+ * the UserBookWalDao's d field. e and f attach or detach listeners on BookmarksWAL only, which
+ * every variant reads.
  */
 package app.storage;
 
@@ -18,37 +19,40 @@
      * The userId value, compared in the second WHERE term.
      */
     public final String key;
-    // selects which of the BookmarksWAL queries this instance runs
+    /** Variant that checks whether any WAL entry exists for the pair. */
+    public static final int EXISTS = 0;
+    /** Variant that lists every WAL entry for the pair. */
+    public static final int FIND_ALL = 1;
+    /** Variant that counts the WAL entries for the pair. */
+    public static final int COUNT = 2;
+
+    // selects which of the BookmarksWAL queries this instance runs: EXISTS, COUNT, or the full
+    // list for FIND_ALL and any other value
     public final int rejectedBlacklistedUA;
 
     /**
-     * Both branches store the same fields. arg only matters later, where 0 means the existence
-     * check and any other value means the full list.
+     * Every variant stores the same fields. arg only matters later: EXISTS means the existence
+     * check, COUNT the row count, and any other value the full list.
      */
     public BookmarkWalBookQueries(UserBookWalDao adapters, String bookProductSku, String userId, kotlin.jvm.functions.Function1 mapper, int arg) {
         super(mapper);
         this.rejectedBlacklistedUA = arg;
-        switch (arg) {
-            case 0:
-                this.adapters = adapters;
-                this.calledBy = bookProductSku;
-                this.key = userId;
-                return;
-            default:
-                this.adapters = adapters;
-                this.calledBy = bookProductSku;
-                this.key = userId;
-                return;
-        }
+        this.adapters = adapters;
+        this.calledBy = bookProductSku;
+        this.key = userId;
     }
 
     @Override
     public final z5.d_2 a(w5.b_2 mapper) {
         switch (this.rejectedBlacklistedUA) {
-            case 0:
+            case EXISTS:
                 // The two parameters follow SQL order, SKU then user. LIMIT 1 keeps the answer to
                 // at most one row holding 1, so an empty result means no WAL entry for that pair.
                 return ((a6.i_2) this.adapters.d).l(Integer.valueOf(1125382923), "SELECT 1 FROM BookmarksWAL\nWHERE bookProductSku = ? AND userId = ?\nLIMIT 1", mapper, 2, new SwitchFunction(19, this));
+            case COUNT:
+                // Same two parameters in the same order as the existence check, so its binder is
+                // reused. Always exactly one row, holding the number of entries for the pair.
+                return ((a6.i_2) this.adapters.d).l(Integer.valueOf(-874190233), "SELECT COUNT(*) FROM BookmarksWAL\nWHERE bookProductSku = ? AND userId = ?", mapper, 2, new SwitchFunction(19, this));
             default:
                 // With no LIMIT, every entry for the pair comes back with its bookmark id and
                 // operation column.
@@ -58,35 +62,23 @@
 
     @Override
     public final void e(y5.a_2 listener) {
-        switch (this.rejectedBlacklistedUA) {
-            case 0:
-                ((a6.i_2) this.adapters.d).a(new String[]{"BookmarksWAL"}, listener);
-                break;
-            default:
-                ((a6.i_2) this.adapters.d).a(new String[]{"BookmarksWAL"}, listener);
-                break;
-        }
+        // Every variant reads only BookmarksWAL, so the variant plays no part here.
+        ((a6.i_2) this.adapters.d).a(new String[]{"BookmarksWAL"}, listener);
     }
 
     @Override
     public final void f(y5.a_2 listener) {
-        switch (this.rejectedBlacklistedUA) {
-            case 0:
-                mm.h_2.w(listener, "listener");
-                ((a6.i_2) this.adapters.d).v(new String[]{"BookmarksWAL"}, listener);
-                break;
-            default:
-                mm.h_2.w(listener, "listener");
-                ((a6.i_2) this.adapters.d).v(new String[]{"BookmarksWAL"}, listener);
-                break;
-        }
+        mm.h_2.w(listener, "listener");
+        ((a6.i_2) this.adapters.d).v(new String[]{"BookmarksWAL"}, listener);
     }
 
     @Override
     public final String toString() {
         switch (this.rejectedBlacklistedUA) {
-            case 0:
+            case EXISTS:
                 return "BookmarksWAL.sq:existsByBookProductIdAndUserId";
+            case COUNT:
+                return "BookmarksWAL.sq:countByBookProductIdAndUserId";
             default:
                 return "BookmarksWAL.sq:findAllByBookProductIdAndUserId";
         }
